The gamepad settings screen always stops the streaming session when it pauses or the user leaves it, and asks for a resume when it comes back. A caller that wants the game to keep running while the player adjusts the pad has no way to ask for that. Launchers should be able to set a boolean intent extra, "keepstreaming", to keep the session running while this screen is open. Without the extra, the screen must behave exactly as it does today. The extra must also not carry over from one launch to the next.

Today the screen has three lifecycle hooks that talk to the streaming session: onPause, onResume and onUserLeaveHint. Each has its own copy of the same block. If isSkip is false, it builds a one-element array holding an action string, loops over it and calls sendBroadcast. Otherwise it clears isSkip. onPause and onUserLeaveHint send the stop action and onResume sends the resume action. Nothing in the activity can suppress these broadcasts except the one-shot isSkip flag that openStreamingMode raises before it starts StreamingModeActivity and finishes.

That is the gap. Opening the pad settings always halts the game. The activity is launched from the streaming screen, and WebViewContainerActivity also uses it as a back target. Some launches may well want the session left alone, for example when the player only glances at the layout. The only lever a launcher has is the intent, and this activity reads just two extras from it, "gamepadmode" and "userinfo". So the option belongs as a third extra read in onCreate, and the three hooks have to consult it.

I could add a second condition to each of the three blocks. That would triple the new logic in code that is already triplicated and easy to let drift. onPause's else branch already has a comment the other two lack, and the two stop blocks have a blank line the resume block does not. I would rather fold the shared shape into one private helper, notifyStreamingSession, that takes the action string. Each hook then reduces to calling super and then the helper with its action. The two action strings become private constants, so the stop action used by onPause and onUserLeaveHint is written once. The strings keep exactly their present values, because whatever receives these broadcasts depends on them.

Order inside the helper matters. isSkip must be checked and used up first, exactly as now. After that, if the keep-streaming option is set, it returns without sending. Only otherwise does it broadcast. Suppose instead that keepStreaming were tested first and isSkip left untouched. Then with the option on, a back press would set isSkip and nothing would ever clear it. That is harmless here because openStreamingMode calls finish, but it would change the one-shot contract the javadoc on openStreamingMode promises. With isSkip first, that promise stays true word for word: the next of onPause, onResume or onUserLeaveHint to run skips its broadcast and clears the flag.

The array-and-loop shape in each block looks as if it were meant to allow several intents per callback. Nothing uses more than one, and every array holds a single string. A helper taking one action covers every current use. If a second action is ever needed, a second call is simpler than an array literal.

The new value must not be static. gamepadmode and user are static, and the class comment on them says an intent without extras reuses the previous launch's values. That is tolerable for a mode number and a user name. For a flag that stops this screen from halting the game it would be a trap. One launch with "keepstreaming" set would leave every later plain launch in a static field with the session still running. So keepStreaming is an instance field, false by default. onCreate recomputes it on every creation as extras != null && extras.getBoolean(PARAM_BOOL_KEEPSTREAMING, false). A missing bundle or a missing key both give false. After a configuration change, onCreate runs again with the same getIntent(), so the value comes back without needing onSaveInstanceState.

I also log the value next to the existing "01 gamepadmode" line, with the same "PAD " tag. Someone debugging why the game kept running can then see from the log whether the launcher asked for it.

Take two examples. First, an intent carries gamepadmode 2 and userinfo "u" and no "keepstreaming". Today the first onResume after creation sends the resume broadcast, since isSkip starts false. A press of the home button triggers onUserLeaveHint and then onPause, which send the stop broadcast twice, and the return sends resume again. Under the new lines, keepStreaming is false, so the helper reaches sendBroadcast in each of those same callbacks with the same action strings. The sequence is identical, double stop included. Second, the same intent carries "keepstreaming" true. Today the extra is ignored and the sequence is the one just described. Under the new lines, none of those callbacks sends anything, so the session keeps running the whole time.

A back press with the option on still goes through openStreamingMode. isSkip becomes true, the following onPause consumes it and returns, and StreamingModeActivity comes back to the front. With the option off, that path is also unchanged: isSkip silences exactly the next callback, as it does now.

The remaining edge case is a launch with extras that lack the new key, or that set it to false. getBoolean with a default of false covers both. An intent with no extras at all gives false through the null check. The Bundle.getBoolean overload with a default is the one that takes the key and the fallback. I pass false explicitly so the intent is clear, even though the one-argument form would behave the same.

Other places need adjusting. The class comment at the top says pausing, resuming or leaving always sends a broadcast except right after openStreamingMode. That becomes false, so I extend it to name the extra and describe the second exception. The comment inside onPause's else branch moves into the helper, reworded to say later callbacks broadcast normally, because the helper now serves all three hooks. The javadoc on openStreamingMode stays accurate and needs nothing. The isSkip field is untouched.

Callers see no difference unless they opt in. StreamingModeActivity starts this class by its class reference. WebViewContainerActivity keeps it as a back target. Neither passes the new key today, so both keep today's broadcasts. The public shape of the class, its extra names and its action strings are all unchanged.

A test should pin down a few behaviours. Without the extra, the pause, resume and leave-hint callbacks each emit their existing action exactly as before. With "keepstreaming" true, none of them emits anything. With the option on, a back press still launches StreamingModeActivity, and the following pause is silent and leaves isSkip false. Launching once with the option and then again without it gives the second instance the stopping behaviour. Recreating the activity keeps whatever its own intent asked for.

@@ -2,8 +2,10 @@
  * Gamepad settings screen opened over a streaming session. It shows GamepadSettingsFragment for
  * the user and gamepad mode passed in the intent, and the back key or header back button reopens
  * StreamingModeActivity and finishes this screen. Pausing, resuming or being left by the user
- * sends a broadcast to stop or resume the streaming session. The exception is right after
- * openStreamingMode, whose isSkip flag suppresses the next such broadcast once.
+ * sends a broadcast to stop or resume the streaming session, unless the launching intent sets the
+ * boolean extra "keepstreaming", in which case the session keeps running and no such broadcast is
+ * sent. The other exception is right after openStreamingMode, whose isSkip flag suppresses the
+ * next such broadcast once.
  */
 package jp.co.ralretro.base.activity;
 
@@ -30,6 +32,16 @@
     private static String user;
     private static final String PARAM_STR_USER = "userinfo";
     private static final String PARAM_INT_GAMEPADMODE = "gamepadmode";
+    private static final String PARAM_BOOL_KEEPSTREAMING = "keepstreaming";
+
+    private static final String ACTION_STOP_STREAMING = "jp.co.tb.kan4.stopStreamingSession";
+    private static final String ACTION_RESUME_STREAMING = "jp.co.tb.kan4.resumeStreamingSession";
+
+    /**
+     * Whether the streaming session keeps running while this screen is shown. Unlike the mode and
+     * user it is not static: it is read from each launch's intent and is false when absent.
+     */
+    private boolean    keepStreaming = false;
 
     // スキップ情報
     private boolean    isSkip = false;
@@ -45,6 +57,25 @@
         browse.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         startActivity(browse);
         finish();
+    }
+
+    /**
+     * Sends the given streaming session broadcast for a lifecycle callback. A pending isSkip is
+     * used up first, exactly as before, so the callback right after openStreamingMode stays silent
+     * whatever the keep-streaming option says. Otherwise nothing is sent while keepStreaming is set.
+     */
+    private void notifyStreamingSession(String action) {
+        if( isSkip )
+        {
+            // A skipped callback uses up the flag, so later callbacks broadcast normally.
+            isSkip = false;
+            return;
+        }
+        if( keepStreaming )
+        {
+            return;
+        }
+        sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -82,6 +113,9 @@
             user = extras.getString(PARAM_STR_USER);
         }
         Log.d("PAD ","01 gamepadmode "+gamepadmode);
+        // Read on every creation from this launch's own intent; absent means stop as usual.
+        keepStreaming = extras != null && extras.getBoolean(PARAM_BOOL_KEEPSTREAMING, false);
+        Log.d("PAD ","01 keepstreaming "+keepStreaming);
         // Display the fragment as the main content.
         setContentView(R.layout.common_fragment_base);
         // Runs only on a fresh start; after recreation, the fragment manager restores the fragment
@@ -109,18 +143,7 @@
     {
         super.onPause();
 
-        if( !isSkip )
-        {
-            String intents[] = {"jp.co.tb.kan4.stopStreamingSession"};
-            for(String i : intents){
-                sendBroadcast(new Intent(i));
-            }
-
-        }else
-        {
-            // A skipped callback uses up the flag, so later pauses broadcast normally.
-            isSkip = false;
-        }
+        notifyStreamingSession(ACTION_STOP_STREAMING);
     }
 
     @Override
@@ -128,16 +151,7 @@
     {
         super.onResume();
 
-        if( !isSkip )
-        {
-            String intents[] = {"jp.co.tb.kan4.resumeStreamingSession"};
-            for(String i : intents){
-                sendBroadcast(new Intent(i));
-            }
-        }else
-        {
-            isSkip = false;
-        }
+        notifyStreamingSession(ACTION_RESUME_STREAMING);
     }
 
     @Override
@@ -145,16 +159,6 @@
     {
         super.onUserLeaveHint();
 
-        if( !isSkip )
-        {
-            String intents[] = {"jp.co.tb.kan4.stopStreamingSession"};
-            for(String i : intents){
-                sendBroadcast(new Intent(i));
-            }
-
-        }else
-        {
-            isSkip = false;
-        }
+        notifyStreamingSession(ACTION_STOP_STREAMING);
     }
 }
